Phone camera photos uploaded through the base64 helper can arrive sideways or upside down. The camera records the true orientation only as an EXIF tag, and the re-encoded JPEG drops that tag. JPEG uploads should come out upright, and PNG handling should stay as it is.

compressToBase64 finds a power-of-two inSampleSize, decodes the file with BitmapFactory and re-encodes the pixels. BitmapFactory ignores the EXIF orientation tag, and Bitmap.compress writes no EXIF data. A camera often stores a portrait shot as landscape pixels and marks it with ORIENTATION_ROTATE_90. That mark is lost, so the server receives a sideways image. The helper feeds profile pictures and dynamic-post photos, so this shows up directly to users.

Take a 4032x3024 JPEG tagged ROTATE_90. The sample goes 1, 2, 4, because 4032/4 = 1008 is no longer above 1280. Today it is encoded as 1008x756 lying on its side. With the fix the orientation is read, the bitmap is turned by 90 degrees, and the result is 756x1008 upright. A JPEG with no tag, or one tagged ORIENTATION_NORMAL, passes through unchanged.

I read the tag with the platform ExifInterface, which takes a file path, the same input the method already has. Then I rotate once with a Matrix through Bitmap.createBitmap. Rotating after sampling keeps the 1280 bound, because a rotation only swaps width and height. I handle only ROTATE_90, 180 and 270. Mirrored orientations are rare from cameras and are left as they are. If reading the tag throws IOException, the bitmap is returned untouched, so a file with broken metadata still uploads. When createBitmap returns a new bitmap I recycle the original. The method already recycles its decoded bitmap after compressing, so no bitmap is left over.

PNG files skip the check entirely. Their output then stays byte for byte what it is today, which keeps the existing PNG-based test stable. Cropped head pictures probably carry no orientation tag, so they should be unaffected. A new test should pin down that a JPEG tagged ROTATE_90 comes back with its width and height swapped, and that an untagged JPEG keeps its size. The doc comment stays true. The method still scales to at most 1280 px on the longer side and picks the format the same way.

@@ -5,6 +5,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Base64;
@@ -12,6 +14,7 @@
 import com.jaldano.adulttoy.base.Logger;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 public class BitmapUtils {
     /**
@@ -81,10 +84,31 @@
         Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
         if (bitmap == null) return null;
         boolean png = filePath.toLowerCase().endsWith(".png");
+        // Bitmap.compress writes no EXIF, so the camera's orientation tag must be applied here.
+        if (!png) bitmap = rotateByExif(filePath, bitmap);
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         bitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 80, stream);
         bitmap.recycle();
         return Base64.encodeToString(stream.toByteArray(), Base64.NO_WRAP);
+    }
+
+    private static Bitmap rotateByExif(String filePath, Bitmap bitmap) {
+        int degrees;
+        try {
+            int orientation = new ExifInterface(filePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) degrees = 90;
+            else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) degrees = 180;
+            else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) degrees = 270;
+            else return bitmap;
+        } catch (IOException e) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) bitmap.recycle();
+        return rotated;
     }
 
     /**
